Saving mileage plan activities can wipe the cached list without putting anything in its place. The old row is deleted first, so a save that fails afterwards leaves the user with nothing. A null list is stored as the text "null", which then counts as data that can be shown.

A save that does not succeed should leave the last usable list cached. Saving a null list should return false and change nothing. A row with no data, or only the text "null", should be reported as not showable. An empty list must stay valid.

The save method treats the cache as something it can clear before it knows whether it has a replacement. It gets the helper, deletes the row under the fixed key, and only then builds the new row, serialises the list and calls put. The comment above the delete admits the consequence: if put fails, no activity remains cached. For a cache whose value is having something to show when a refresh goes wrong, that order is backwards.

There are three ways to end up worse off than before the call. The first is put returning false, after the old row has already gone. The second is toJson throwing, because serialisation also happens after the delete; Gson does that for a NaN in a double field, for instance, though whether the model can carry one would have to be checked. The third is quieter: a null list does not fail at all, it succeeds with useless content.

That third case deserves values. Today a call with null deletes the old row, toJson produces the four characters null, and put stores them. The showable check then asks only whether the row exists and its text is non-empty, so it answers true for that text. The activity screen asks this same question and also fetches the cached row, so it is probably handed text that parses to no list at all. With the new lines the same call returns false before the helper is even obtained, and whatever was cached is still there.

For the failing write, suppose the stored text is [{}] and a new list is saved while put returns false. At present the method returns false and the key has no row, so the showable check turns false as well. In the new version the old row is read before the delete and put back after the failure. The method still returns false, because the new list was not stored, but the check stays true and the earlier text is available, provided the second put succeeds.

I considered dropping the delete and letting put overwrite the row, which would look simpler. The existing comment says the delete is there so that the write is always an insert, and I take that as a constraint: I don't know that put replaces an existing key, and relying on it could leave duplicates or make every refresh fail. A transaction around both steps would be neater, but it belongs in the database helper, and this class only needs the calls it already makes. Reading the row, deleting, inserting and putting back on failure keeps the insert-only assumption intact.

Putting the row back is best effort. If the database is refusing all writes, the second put fails too and the cache ends up empty, just as it does now. I don't act on its result, since the answer to the caller is false either way. The row goes back as the same object that was read, so it should keep its own update time instead of being stamped as fresh; put probably writes those fields straight from the object, and that is worth confirming. If put throws instead of returning false, the exception still leaves the method and nothing is put back, so I should check that the helper reports failure through its return value.

Serialisation simply moves ahead of the delete. It depends on nothing but the list, so the order is free to change, and an exception from Gson still reaches the caller as it does today, only with the old row untouched. The note about an empty list moves along with it and stays true.

The read, delete and restore sequence opens a gap that did not matter before. If another thread deliberately removed the cached row between my read and my restore, I would bring back something that was meant to be gone. Making the save synchronized closes that for anything holding the same monitor; the deletion method of this class probably does, and that should be checked. Callers see no difference in the signature they use.

The showable check needs attention too, because refusing null from now on does nothing for a row that already contains the text null. No expiry is set on these rows, so such a row would keep passing. I want one private test for whether a row holds a list, used both by the check and by the restore, so an unusable old row is not put back either. It answers false for a missing row, missing text, empty text and the text null. Missing text matters because the check at present would throw on it, and the save now looks at an old row as well, so it must not gain that failure.

I stop short of parsing the stored text to prove it is an array. That would repeat the full deserialisation on each check, and only the null text is something this method can itself produce from its input. An empty list is different: it serialises to [], a legitimate answer for a member with no activity, and it must go on being stored and reported as showable.

Tests should pin the outcomes, not the calls. Saving null over an existing list returns false and leaves the row as it was. With a helper whose first put fails, the save returns false and the earlier text can still be read. A list that Gson rejects leaves the old row in place. Rows with no text, empty text and the text null are not showable, while [] is. An ordinary save still returns true and replaces the earlier list.

@@ -27,18 +27,32 @@
     /**
      * This method will add MileagePlan Activity to cache.
      * Any previously cached MileagePlan Activity is removed and replaced with the
-     * new MileagePlan Activity.
+     * new MileagePlan Activity. If the new MileagePlan Activity is null or cannot be stored,
+     * the previously cached one is kept.
      *
      * @param context     Context
      * @param activityArrayList  ArrayList of MileagePlanActivityModel
      * @return boolean    true if MileagePlan Activity added successfully. false otherwise
      */
-    public boolean addMileageActivitiesToCache(Context context,
+    public synchronized boolean addMileageActivitiesToCache(Context context,
                                               List<MileagePlanActivityModel> activityArrayList){
 
-        // The old row is deleted before the new one is put, so the write is always an insert. If
-        // put fails, no activity remains cached.
+        // A null list would be stored as the text "null". Keep what is already cached instead.
+        if (activityArrayList == null) {
+            return false;
+        }
+
+        // Serialise before the old row is touched, so a list that Gson rejects leaves it alone.
+        // An empty list serialises to "[]", which is non-empty, so canShowCachedData still returns
+        // true for it.
+        Gson gson = new Gson();
+        String jsonEntries = gson.toJson(activityArrayList);
+
         AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
+
+        // The old row is deleted before the new one is put, so the write is always an insert. Hold
+        // on to the old row so that it can be put back if that insert fails.
+        AlaskaCacheEntryPojo previousActivityModel = dbHelper.getByKey(getMileageActivitiesKey());
 
         //Delete previously add cache and add fresh entry.
         dbHelper.deleteByKey(getMileageActivitiesKey());
@@ -47,18 +61,23 @@
 
         cachedActivityModel.setKey(getMileageActivitiesKey());
 
-        Gson gson = new Gson();
-        // An empty list serialises to "[]", which is non-empty, so canShowCachedData still returns
-        // true for it.
-        String jsonEntries = gson.toJson(activityArrayList);
-
         cachedActivityModel.setData(jsonEntries);
 
         cachedActivityModel.setType("mileage_activity");
 
         cachedActivityModel.setLastUpdatedTime(String.valueOf(System.currentTimeMillis()));
 
-          return dbHelper.put(cachedActivityModel);
+        if (dbHelper.put(cachedActivityModel)) {
+            return true;
+        }
+
+        // The new list was not stored. Put the old one back if it is worth showing. The result is
+        // false either way, because the new list is not in the cache.
+        if (holdsActivityList(previousActivityModel)) {
+            dbHelper.put(previousActivityModel);
+        }
+
+        return false;
     }
 
     /**
@@ -81,13 +100,31 @@
     }
 
     /**
-     * True only when a row exists with non-empty data text. The stored data must not be null.
+     * True only when a row exists and its data text holds a list. An empty list counts, but
+     * missing data, empty text and the text "null" do not.
      */
     public boolean canShowCachedData(Context context) {
         AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
         AlaskaCacheEntryPojo cachedActivityModel = dbHelper.getByKey(getMileageActivitiesKey());
 
-        return (cachedActivityModel != null && !cachedActivityModel.getData().isEmpty());
+        return holdsActivityList(cachedActivityModel);
+    }
+
+    /**
+     * Tells whether a cached row carries an activity list that can be shown.
+     *
+     * @param activityModel  cached row, or null when there is none
+     * @return boolean       true if the row holds a list, even an empty one. false otherwise
+     */
+    private boolean holdsActivityList(AlaskaCacheEntryPojo activityModel) {
+        if (activityModel == null) {
+            return false;
+        }
+
+        String data = activityModel.getData();
+
+        // Gson writes a null list as "null". Rows have no expiry, so one may still be stored.
+        return data != null && !data.isEmpty() && !"null".equals(data);
     }
 
     /**
